The four request counters can only be read and reset by separate calls. A periodic report has to pair each getter with the matching remove method by hand, once per counter. That is easy to get wrong: one counter may be read but never reset, or reset without being read.

We want to read a counter and reset it to zero in a single call. We also want a way to take all four counters at once, with each value labelled by its counter and always in the same order. The existing getters and remove methods should behave exactly as they do now.

Each of the four counters in this class has the same trio. An add method reads the Redis string, parses it and writes back one more. A get method returns the stored value parsed as a long, or 0 when nothing is stored. A remove method writes "0" over the key. The keys are getDevStateNum, getDevStateNumOper, getDev4PrintTest and getDev4PrintTestOper.

A report that wants "how many requests since last time" has to call getGetDevStateNum and then removeGetDevStateNum. It has to repeat that for the Oper variant and for both print-test counters. Nothing ties a getter to its matching remove except the method names. A caller could easily read getGetDev4PrintTestNum and then reset the 4Oper counter by mistake. It could also forget one of the four entirely.

The need is a read-and-reset operation per counter, plus one operation that does this for all four and labels the results. Neither exists today. The class already has every building block, so the gap is only the missing combination.

Per counter, I give each trio a fourth method that calls the existing getter, then the existing remove method, and returns what the getter saw. I build it on the existing methods rather than calling RedisCache directly. That way the new method cannot drift from the getter's parsing: missing key means 0, otherwise Long.valueOf. It also cannot drift from the remove method's choice to write "0" rather than delete. If either of those ever changes, the take method follows automatically. Each take method sits directly after the remove method of its own counter, so the four trios each become a group of four.

For the combined operation, I return a Map<String, Long> built as a LinkedHashMap. Insertion order is then fixed: device state, device state for operators, print test, print test for operators. That matches the order the counters are declared in. For labels I use the counter key constants themselves. They are already short descriptive names, and they are the names under which the values live in Redis. So a report line like "getDevStateNum=4" is unambiguous, and no second naming scheme has to be kept in step. Map is already imported; only LinkedHashMap needs a new import.

I considered another shape: one private helper per operation taking a key, with all sixteen public methods rewritten to delegate to it. That would remove the copy-pasted bodies. But it would rewrite working getters and removers that this task does not need to touch. It would also turn a small addition into a rewrite of most of the class. The take methods get the same guarantee of consistency simply by calling the existing getter and remove method, so I leave those untouched.

I also considered returning a long[] or a small holder object from the combined call. An array would force callers to know the positional meaning of each slot. A new type would be heavier than this class's style, which elsewhere returns plain Set<String> and strings. A labelled map fits.

Concurrency needs an honest note. The class only ever talks to Redis through getVal, setVal and setValEx. There is no atomic get-and-set among the calls it uses. So a take is exactly as racy as a caller doing get then remove today: an add that lands between the read and the reset is lost. I keep that behaviour rather than invent a Redis call this file does not use. I state it in the javadoc so the reporting side knows a take counts "roughly since the last take", not exactly. The add methods are already non-atomic read-modify-write, so this is no weaker than what the counters promise now.

Edge cases follow from the existing methods. If a counter key has never been written, getGetDevStateNum returns 0 through its null branch. removeGetDevStateNum then writes "0", so the take returns 0 and the key now exists with value "0". That is the same end state a caller gets from today's get-then-remove pair.

If the stored value is not a number, the getter already throws NumberFormatException before the reset runs. The take therefore throws too and leaves the bad value in place, which is what the manual sequence does. In the combined method, a failure on one counter stops the method partway. Counters already taken stay at zero, and their values are lost with the exception. I accept that rather than add error handling that the rest of the class does not have.

Two concrete cases. Suppose getDevStateNum holds "4" and getDevStateNumOper holds nothing. Today a report needs four calls to get 4 and 0 and to reset both. The first key ends at "0" and the second gets created as "0". Under the new lines, takeGetDevStateNum() returns 4 and leaves "0" behind, and takeGetDevStateNum4Oper() returns 0 and leaves "0" behind. Now suppose all four hold "4", "0", "2" and "7". takeAllRequestNums() returns {getDevStateNum=4, getDevStateNumOper=0, getDev4PrintTest=2, getDev4PrintTestOper=7} in that order. Afterwards every getter returns 0, and the next addGetDev4PrintTestNum writes "1".

Nothing existing changes behaviour. The add, get and remove methods keep their bodies and names. The key strings stay the same, so data already in Redis is read the same way. getNeedSendReportUsers is untouched; the combined method is only placed after it at the end of the class. The header comment still holds: it describes the add and remove methods, which still work as it says.

A test with a stubbed cache should pin down four things. First, each take returns the stored value and leaves "0" under the right key and no other. Second, a take on a missing key returns 0 and writes "0". Third, the combined map has exactly four entries, in the declared order, keyed by the four key strings. Fourth, after a combined take all four getters return 0.

@@ -15,6 +15,7 @@
 import com.bellalor.mgt.constant.Constants;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,16 @@
 		RedisCache.setVal(KEY_GET_DEV_STATE_NUM, "0");
 	}
 
+	/**
+	 * 读取设备状态请求次数并清零. Not atomic: an add between the read and the reset is lost,
+	 * exactly as with calling getGetDevStateNum and removeGetDevStateNum in turn.
+	 */
+	public long takeGetDevStateNum() {
+		long number = getGetDevStateNum();
+		removeGetDevStateNum();
+		return number;
+	}
+
 	private final String KEY_GET_DEV_STATE_NUM_OPER = "getDevStateNumOper";
 
 	/**
@@ -209,6 +220,15 @@
 		RedisCache.setVal(KEY_GET_DEV_STATE_NUM_OPER, "0");
 	}
 
+	/**
+	 * 读取运营状态请求次数并清零, with the same read-then-reset window as takeGetDevStateNum.
+	 */
+	public long takeGetDevStateNum4Oper() {
+		long number = getGetDevStateNum4Oper();
+		removeGetDevStateNum4Oper();
+		return number;
+	}
+
 	private final String KEY_GET_DEV_PRINT_TEST_NUM = "getDev4PrintTest";
 
 	/**
@@ -236,6 +256,15 @@
 		RedisCache.setVal(KEY_GET_DEV_PRINT_TEST_NUM, "0");
 	}
 
+	/**
+	 * 读取设备打印测试请求次数并清零, with the same read-then-reset window as takeGetDevStateNum.
+	 */
+	public long takeGetDev4PrintTestNum() {
+		long number = getGetDev4PrintTestNum();
+		removeGetDev4PrintTestNum();
+		return number;
+	}
+
 	private final String KEY_GET_DEV_PRINT_TEST_NUM_OPER = "getDev4PrintTestOper";
 
 	/**
@@ -263,6 +292,15 @@
 		RedisCache.setVal(KEY_GET_DEV_PRINT_TEST_NUM_OPER, "0");
 	}
 
+	/**
+	 * 读取运营账号打印请求次数并清零, with the same read-then-reset window as takeGetDevStateNum.
+	 */
+	public long takeGetDev4PrintTestNum4Oper() {
+		long number = getGetDev4PrintTestNum4Oper();
+		removeGetDev4PrintTestNum4Oper();
+		return number;
+	}
+
 	public Set<String> getNeedSendReportUsers() {
 		// Callers get null rather than an empty set when the configuration listed no orgid, so
 		// they must check for null; otherwise the shared static set itself is returned.
@@ -272,4 +310,18 @@
 		return SEND_REPORT_USER;
 	}
 
+	/**
+	 * 读取全部请求次数并清零. Keys are the counter keys, in the order device state, device state
+	 * for operators, print test, print test for operators. If one counter cannot be parsed, the
+	 * counters taken before it are already reset and the exception propagates.
+	 */
+	public Map<String, Long> takeAllRequestNums() {
+		Map<String, Long> res = new LinkedHashMap<String, Long>();
+		res.put(KEY_GET_DEV_STATE_NUM, takeGetDevStateNum());
+		res.put(KEY_GET_DEV_STATE_NUM_OPER, takeGetDevStateNum4Oper());
+		res.put(KEY_GET_DEV_PRINT_TEST_NUM, takeGetDev4PrintTestNum());
+		res.put(KEY_GET_DEV_PRINT_TEST_NUM_OPER, takeGetDev4PrintTestNum4Oper());
+		return res;
+	}
+
 }
